A parsed query can print its expression tree as XML, but that output leaves out everything the root holds beside the tree. Someone studying a slow or memory-hungry query cannot see the text it was parsed from, its result type, whether it is relative, whether it needs node positions, or how many working arrays and relations it declares and how large the arrays are. Let the parsed query give one XML description with all of this, including total array sizes, around the existing tree. The present XML and XQL output must stay exactly as it is.

The root of a parsed query does two jobs. It delegates to its operand, and it keeps the global arrays that the expressions below it rely on. The class comment says as much. Only the first job shows up in what the class can print: toXmlString() calls toXmlString (0), and that returns whatever operand.toXmlString gives. Nothing the root itself holds reaches the reader of that output.

What is missing matters because those values decide what an evaluation costs. QueryContext allocates an int array from getIntegerArraySizes() and a SubscriptArgument array from getSubscriptArgArraySizes(), and it fetches relations through getRelationSpecs(). Subscripts register integer arrays, comparisons register relation specs, and descendant paths and unions ask for node positions. Anyone wondering why one query is heavier than another wants these figures next to the tree.

The source text is a second gap. The constructor hands query to a new XqlTokenBuffer and does not assign it to a field there, while toXqlString() returns the text the operand builds. That rebuilt text probably differs from the input in spacing or in equivalent forms, so it cannot stand in for what the user wrote. I keep the string in a queryText field, assigned just before the token buffer is created. It is a reference to an immutable String the caller already had, so the cost is small.

The most direct approach would be to make toXmlString() itself print the extra data. I decide against that. The method is public, and its result today is exactly the operand's tree, so wrapping it would alter the text for everybody who uses it. A separate method, toPlanXml(), leaves that contract alone and makes the fuller report something one asks for. I make it public to match the no-argument toXmlString(), even though the class itself is only visible in its package.

The report has a queryPlan root element with three attributes: resultType, relative and nodePositions. Result type stays the bare number that getResultType() returns. XqlQuery compares that number with 5, and I would rather print the same value than invent names for codes whose meaning belongs elsewhere. The relative value comes from isRelative(), and nodePositions prints the existing needNodePositions flag.

For the two kinds of arrays I print one element per array with its index and size, and the count and total on the enclosing element. The index is the useful part: QueryContext selects an array by that same position, so a reader can match a line in the report to the array being allocated. If the integer sizes are 2 and 3, getIntegerArraySizes() gives an array holding those two numbers and no sum. The report then has integerArrays with count 2 and total 5, followed by index 0 with size 2 and index 1 with size 3.

The totals come from two small package-level accessors, getIntegerSlotTotal() and getSubscriptArgSlotTotal(), beside the existing size getter. Keeping them apart from the XML lets other code in the package compare queries by number without parsing text. Both go through one summing helper. I compute the sum on request and do not store it, because the arrays are short and a stored total would be one more value to keep in step.

A total is a sum of declared sizes, not a measurement. Whether the context allocates an array once per evaluation or more often is decided in QueryContext and still has to be checked there before anybody reads the figure as actual memory use. The comment on the integer accessor therefore speaks of every array being allocated once, and goes no further.

Relations get only a count. A RelationSpec surely has more to tell, but I know only that it yields a relation for a model, and printing an object through a default string form would put unstable text into the report. The count already answers the first question, which is whether the query uses relations at all and how many.

The source text needs escaping, since comparison signs are ordinary in queries. Take the text book[price < 10], assuming the parser accepts that form. The present toXmlString() gives only the operand's tree for it, with no record of the text as typed. The new report carries a source element containing book[price &lt; 10], which an XML parser reads back as the original characters. Ampersands and the greater-than sign are treated likewise, and a carriage return becomes a character reference because a parser would otherwise normalise it to a line feed.

One limit remains there. Control characters that XML 1.0 forbids outright cannot be expressed by a reference either, so if such a character ever got through the tokenizer the report would carry it raw. I expect the tokenizer to reject most of them outside string literals, though that needs checking. Replacing them silently would make the source element claim a text the user did not write, so I leave them untouched.

The tree goes in exactly as toXmlString() returns it. I could have called toXmlString (1) to indent it under its parent, but the int is probably a nesting depth and I do not want the report's correctness to hang on that guess. Embedding the no-argument result also gives a simple guarantee: the expression element contains the same characters a caller gets today. The operand's text may or may not end in a line feed, so I add one only when it is missing. The well-formedness of that inner part remains the operand's responsibility.

A query without subscripts is the plain edge case. With a size array of length zero the loop does not run, the sum is 0, and the element is written with count 0 and total 0 and nothing inside. I prefer that to omitting the element, because a steady shape is easier to read by eye and to pick apart in a script. A query that fails to parse needs no handling, since the constructor throws and there is no object to describe. Producing the report needs no QueryContext or document either, so it can be taken before any evaluation.

Tests should pin down a few things. The expression element must contain toXmlString() character for character, and toXmlString() and toXqlString() must return what they return now. A query with a less-than sign must come back intact from the source element. For a query with subscripts, each total must equal the sum of the listed sizes and each count must equal the length of the matching getter's array. A simple path should show both array sections empty, and a descendant path should show nodePositions as true.

@@ -10,6 +10,8 @@
 /**
  * The root expression of a parsed query.  It provides a container for global
  * query arrays and evaluation methods, and delegates evaluation to its operand.
+ * It can also describe the query together with the arrays and relations that
+ * the query declares for its evaluation.
  */
 final class ParsedQuery extends ParsedExpression {
 
@@ -17,6 +19,11 @@
 	 * The top-level parsed expression of the query.
 	 */
 	ParsedExpression operand;
+
+	/**
+	 * The query text exactly as it was given to the constructor.
+	 */
+	String queryText;
 
 	// Containers that help make parsing recursive
 	List integerArraySizeList = new List();
@@ -42,6 +49,7 @@
 		if (queryType == "XQL") {
 			XqlTokenBuffer tokens;
 			
+			queryText = query;
 			tokens = new XqlTokenBuffer (query);
 			operand = ParsedDisjunction.createXql (tokens, this, 5, namespaceHash);
 			// A token left over after the top-level disjunction means the query was not fully
@@ -114,6 +122,28 @@
 		return subscriptArgArraySizes;
 	}
 	
+	/**
+	 * Returns the sum of the registered integer array sizes, that is, the number of
+	 * ints in use when every integer array of the query is allocated once.
+	 */
+	int getIntegerSlotTotal() {
+		return sumSizes (integerArraySizes);
+	}
+
+	/**
+	 * Returns the sum of the registered subscript argument array sizes.
+	 */
+	int getSubscriptArgSlotTotal() {
+		return sumSizes (subscriptArgArraySizes);
+	}
+
+	private static int sumSizes (int[] sizes) {
+		int total = 0;
+		for (int i = 0; i < sizes.length; ++i)
+			total += sizes[i];
+		return total;
+	}
+
 	int getResultType() {
 		return resultType;
 	}
@@ -144,6 +174,32 @@
 		return toXmlString (0);
 	}
 	
+	/**
+	 * Describes the query as XML: its source text, its result type, the arrays and
+	 * relations it declares, and the expression tree that toXmlString() returns.
+	 */
+	public String toPlanXml() {
+		StringBuffer buf = new StringBuffer();
+
+		buf.append ("<queryPlan resultType=\"").append (resultType);
+		buf.append ("\" relative=\"").append (isRelative());
+		buf.append ("\" nodePositions=\"").append (needNodePositions).append ("\">\n");
+		buf.append ("<source>");
+		appendPlanText (buf, queryText);
+		buf.append ("</source>\n");
+		appendPlanArrays (buf, "integerArrays", integerArraySizes, getIntegerSlotTotal());
+		appendPlanArrays (buf, "subscriptArgArrays", subscriptArgArraySizes, getSubscriptArgSlotTotal());
+		buf.append ("<relations count=\"").append (relationSpecArray.length).append ("\"/>\n");
+
+		// The tree is embedded unchanged, so it always matches the output of toXmlString().
+		String tree = toXmlString();
+		buf.append ("<expression>\n").append (tree);
+		if (!tree.endsWith ("\n"))
+			buf.append ('\n');
+		buf.append ("</expression>\n</queryPlan>\n");
+		return buf.toString();
+	}
+
 	String toXmlString (int t) {
 		return operand.toXmlString (t);
 	}
@@ -151,4 +207,38 @@
 	String toXqlString () {
 		return operand.toXqlString();
 	}
+
+	/**
+	 * Appends one element that lists the given array sizes by index.
+	 */
+	private static void appendPlanArrays (StringBuffer buf, String name, int[] sizes, int total) {
+		buf.append ('<').append (name);
+		buf.append (" count=\"").append (sizes.length);
+		buf.append ("\" total=\"").append (total).append ("\">\n");
+		for (int i = 0; i < sizes.length; ++i) {
+			buf.append ("<array index=\"").append (i);
+			buf.append ("\" size=\"").append (sizes[i]).append ("\"/>\n");
+		}
+		buf.append ("</").append (name).append (">\n");
+	}
+
+	/**
+	 * Appends text as XML element content, escaping the characters that need it.
+	 */
+	private static void appendPlanText (StringBuffer buf, String text) {
+		for (int i = 0, length = text.length(); i < length; ++i) {
+			char c = text.charAt (i);
+			if (c == '&')
+				buf.append ("&amp;");
+			else if (c == '<')
+				buf.append ("&lt;");
+			else if (c == '>')
+				buf.append ("&gt;");
+			else if (c == '\r')
+				// A parser would turn a raw carriage return into a line feed.
+				buf.append ("&#13;");
+			else
+				buf.append (c);
+		}
+	}
 }
